The notification banner on the message tab goes stale. Whether it shows is decided only when the views are first set up. If the user turns notifications on or off in the system settings and comes back, the banner keeps its old state until the view is rebuilt. The banner also does not respond when the notification permission has been denied for good: tapping the button gives the user no way forward.

The banner should always match the current system setting whenever the tab is shown again. When the permission can no longer be requested, the user should be offered the app settings page.

Right now the banner's visibility is computed once in initViews. It calls NotificationManagerCompat.from(getContext()).areNotificationsEnabled() and sets rlNoticeEnableTips to GONE or VISIBLE from that. The comment above those lines states the limit openly: after that, the banner is hidden again only by a successful permission grant in onViewClicked. Nothing else ever reads the system setting again, and nothing ever makes the banner visible again.

That leaves two gaps. The first is staleness. Take a user whose notifications are off. They open the message tab and the banner shows. They then leave the app, turn notifications on in the system settings, and come back. initViews does not run again while the view survives, so the banner still asks them to enable something that is already enabled. The reverse case is the same: turning notifications off while the app runs leaves the banner hidden.

The second gap is the permanently denied case. onViewClicked builds a PermissionBuilder for POST_NOTIFICATIONS and registers only an explain-reason callback before calling request. Once the permission is denied for good, the system does not show its dialog any more. PermissionX then probably goes straight to onResult with allGranted false. The callback does nothing in that case, so tapping the banner button produces no visible response at all. The user has no path to the one place where the setting can still be changed.

For the first gap I want a single method that reads the current setting and sets the banner's visibility from it. initViews, onResume and onHiddenChanged will all call it. onResume covers returning from the system settings or from another activity. onHiddenChanged covers the common tab setup where fragments are hidden and shown with transactions, and onResume does not fire. I only refresh when hidden is false, since there is no point updating a banner nobody can see. Both overrides call super first, because BaseFragment probably has its own lifecycle handling that must keep working. I still need to check that BaseFragment does not mark either method final.

I considered simply repeating the two existing lines in onResume. A named helper is cleaner, though, because the same read is needed in three lifecycle places and in the permission result. Keeping one copy means the rule (banner visible exactly when notifications are off) lives in one spot. The helper is public and final, like getLayoutId and initViews.

The helper does need a small guard: it returns early when rlNoticeEnableTips or getContext() is null. onHiddenChanged can be delivered for a fragment whose view has not been bound yet or has already been torn down. Without the guard, it would dereference an unbound field. This is not a general defensive check. It exists because the helper is now reachable from lifecycle callbacks that do not promise bound views, which initViews alone did.

For the second gap, PermissionX already offers what is needed: onForwardToSettings with a ForwardToSettingsCallback. The callback receives a ForwardScope, and showForwardToSettingsDialog on that scope opens a dialog that sends the user to the app's settings page. I register it right after the explain-reason callback and before request, because the builder must be fully set up before the request starts. For the dialog texts I reuse the three strings the explain dialog already uses: the tips message plus the allow and refuse labels. That keeps the wording consistent and needs no new resources. If a more specific message is wanted later, only the first getString changes.

The two features work together. When the user accepts the forward dialog and changes the setting, coming back to the fragment triggers onResume. The helper then hides the banner without any extra bookkeeping. PermissionX probably also re-checks on return and calls onResult.

In onResult I keep the immediate hide when allGranted is true, so the banner disappears without waiting for a lifecycle event. When not everything is granted, I now call the helper instead of doing nothing. On devices where the permission result and the system setting disagree, the banner follows the real setting. If notifications are still off, the banner stays visible and can be tapped again, as before. The comment there changes to say this.

Some comments become false and need rewriting. The header comment said initViews decides whether the banner shows, and that onViewClicked only asks for the permission. It will now say that the banner follows the system setting on setup, on resume and when the fragment is shown, and that a permanently denied request offers the settings page. The comment in initViews about reading the setting once is replaced by one saying the setting is read again later. Two imports are needed: ForwardToSettingsCallback from the callback package and ForwardScope from the request package, next to their existing siblings. NotificationManagerCompat stays imported because the helper uses it.

Here are the concrete cases. Notifications off, user opens the tab: today and afterwards, areNotificationsEnabled returns false and the banner is VISIBLE. The user then enables notifications in system settings and returns. Today the banner stays VISIBLE. Afterwards onResume runs the helper, areNotificationsEnabled returns true, and the banner becomes GONE. Second case: the permission is permanently denied and the user taps tv_notice_enable_button. Today, onResult probably arrives with allGranted false and nothing changes on screen. Afterwards PermissionX calls the forward callback, which shows a dialog with the tips message and the allow and refuse labels. If the user declines, onResult runs with allGranted false, the helper reads false, and the banner stays VISIBLE.

Nothing in the like/visitor summary, the refresh listener, the conversation presenter setup or the two detail-screen clicks is touched. The order in initViews stays the same: the banner is settled first, then the refresh layout, the summary request and the presenter wiring. Callers such as LikeMeFirst3Listener and MessageListLoadListener keep using the same fields and the static refreshLikeMeAndVisitors exactly as before. The generated view binding still assigns the same fields and still routes clicks to onViewClicked.

A test should pin down four behaviours. First, onResume sets the banner to match areNotificationsEnabled in both directions. Second, onHiddenChanged(false) refreshes it, while onHiddenChanged(true) leaves it alone. Third, calling the helper before views are bound does not throw. Fourth, a permanently denied request reaches the forward-to-settings dialog instead of ending silently. It is also worth asserting that a full grant in onResult still hides the banner immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the message tab: a banner asking the user to turn on notifications, two summary rows (who
  * liked me, recent visitors) with counts, unread badges and blurred avatars, and the conversation
- * list below them. initViews decides whether the banner shows, sets up pull-to-refresh, starts the
- * like/visitor summary request with a listener that holds this fragment, and connects a
- * ConversationPresenter to the conversation layout. The static refreshLikeMeAndVisitors fills both
- * summary rows from a server result, or with zeros and default avatars when the result is null.
- * onViewClicked asks for the notification permission or opens the two detail screens.
+ * list below them. The banner follows the system notification setting: it is read in initViews,
+ * again on every resume and whenever the fragment is shown. initViews also sets up
+ * pull-to-refresh, starts the like/visitor summary request with a listener that holds this
+ * fragment, and connects a ConversationPresenter to the conversation layout. The static
+ * refreshLikeMeAndVisitors fills both summary rows from a server result, or with zeros and default
+ * avatars when the result is null. onViewClicked asks for the notification permission (offering
+ * the app settings page once it is denied for good) or opens the two detail screens.
  */
 package com.lanrebex.hoya.fragment;
 
@@ -25,8 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanrebex.hoya.R;
@@ -139,10 +143,10 @@
      */
     @Override
     public final void initViews() {
-        // Reads the system notification setting once, when the views are set up; after that, the
-        // banner is hidden again only by a successful permission grant in onViewClicked.
-        boolean enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        rlNoticeEnableTips.setVisibility(enable ? View.GONE : View.VISIBLE);
+        // The banner follows the system notification setting; it is read again on every resume
+        // and whenever the fragment is shown, so later changes in the system settings are picked
+        // up too.
+        updateNoticeEnableTips();
 
         //设置SmartRefreshLayout
         srlMessageListRefresh.setDisableContentWhenRefresh(true);
@@ -164,6 +168,40 @@
         clConversationList.initDefault();
         // Conversation item events go to a listener that holds this fragment.
         clConversationList.getConversationList().setOnConversationAdapterListener(new MessageConversationClickListener(this));
+    }
+
+    /**
+     * Shows the notification banner when system notifications for the app are off and hides it
+     * when they are on. It reads the current setting each time, so it can be called repeatedly.
+     * Lifecycle callbacks may arrive while the views are not bound, in which case nothing happens.
+     */
+    public final void updateNoticeEnableTips() {
+        if (null == rlNoticeEnableTips || null == getContext()) {
+            return;
+        }
+        boolean enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        rlNoticeEnableTips.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user may have switched notifications on or off in the system settings while away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeEnableTips();
+    }
+
+    /**
+     * Tabs that hide and show fragments do not resume them, so the banner is also refreshed when
+     * the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeEnableTips();
+        }
     }
 
     /**
@@ -401,13 +439,28 @@
                         scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText);
                     }
                 });
+                // When the permission has been denied for good, the system no longer shows its
+                // dialog, so the user is offered the app settings page instead, with the same
+                // texts as the explanation dialog.
+                permissionRequest.onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        String message = getString(R.string.string_request_permission_tips);
+                        String positiveText = getString(R.string.string_request_permission_allow);
+                        String negativeText = getString(R.string.string_request_permission_refuse);
+                        scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText);
+                    }
+                });
                 permissionRequest.request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // The banner is hidden only if every requested permission is granted. If
-                        // any is denied, it stays visible and can be tapped again.
+                        // A full grant hides the banner at once. Otherwise the banner follows the
+                        // system setting again, so it stays visible and can be tapped again while
+                        // notifications are still off.
                         if (allGranted) {
                             rlNoticeEnableTips.setVisibility(View.GONE);
+                        } else {
+                            updateNoticeEnableTips();
                         }
                     }
                 });
